The step screen's progress indicators run on guesses rather than on what is actually happening. Pull-to-refresh hides its spinner after one second even though a history sync can take much longer. The sync result text is overwritten by the next connection update, and a sync that never reports back leaves no trace. Changing the day shows a loading dialog only after the presenter has been asked, so a fast answer can leave it up forever. It also has no way out if no data comes.

Indicators should follow the real work, with sensible timeouts.

Today onRefresh calls presenter.synchHistoryData() and then posts a runnable on a fresh Handler that calls swipeLayout.setRefreshing(false) after 1000 ms. The comment there says this outright: the spinner goes away after a fixed second whether or not the sync has finished. Any sync longer than a second therefore looks finished to the user while it is still running. The real progress only shows as text through updateSynchDataStatus, with codes 7 to 10 for start, in progress, success and fail.

The label itself, text_connecting_equipment, is shared by updateConnectStatus and updateSynchDataStatus. The comment in updateConnectStatus says that whichever method runs last decides the text. So a connection update arriving during a sync, or right after it, wipes out "synchronizing" or the success or failure text. If the sync never reports an end, the label and spinner say nothing about it.

The day switch has a separate flaw of the same kind. In onClick, last_view and next_view first call presenter.previousDate or presenter.nextDate, and only then loadingDialog.show(). The dialog is closed only by loadingDialog.cancel() in updateDetailData. If the presenter ever delivers the detail data inside that call, for example from local storage, the cancel runs before the show and the dialog then stays on screen. If the presenter never delivers, the dialog also stays, with no way out. I want both indicators driven by events, each with a timeout as a safety net.

For the day switch, the fix is to show the dialog before asking the presenter and to post a timeout that closes it. A small startDetailLoading shows the dialog and posts detailTimeoutRunnable after DETAIL_TIMEOUT_MS, which I set to ten seconds. finishDetailLoading removes that runnable and cancels the dialog. updateDetailData calls finishDetailLoading instead of cancelling directly, so real data also clears the pending timeout. Take the case where updateDetailData runs synchronously inside previousDate. Under the present lines the order is cancel, then show, and the dialog hangs. Under the new lines it is show, then cancel, and the dialog closes as intended.

For the sync, I keep one Handler for the whole activity as a field, uiHandler, instead of creating one per refresh. Timeouts and delayed label restores can then be cancelled, and everything can be cleared in onDestroy. The activity is built on the main thread, so the field Handler posts to the main looper as the old inline one did.

The sync state is a boolean isSynching. startSynch sets it, shows the spinner and restarts synchTimeoutRunnable with SYNCH_TIMEOUT_MS of thirty seconds. finishSynch clears the flag, removes the timeout and hides the spinner. updateSynchDataStatus keeps its switch from code to text unchanged. Codes 7 and 8 now also call startSynch, so the spinner shows even for a sync the user did not pull for. Each in-progress report also pushes the timeout back, so a long but live sync is not cut off. Codes 9 and 10 call finishSynch and show the result. Any other code still only writes un_stpes_walk, as today. A stray code should not end a sync, and the timeout covers that case anyway.

Showing the result is a separate step, showSynchResult. It writes the text, sets isShowingSynchResult, and posts restoreConnectStatusRunnable after SYNCH_RESULT_SHOW_MS of three seconds. That runnable clears the flag and writes the current connection state back. For that, the activity needs to remember the last connection status. updateConnectStatus now stores its argument in lastConnectStatus, and the existing switch moves unchanged into a private showConnectStatus, so the status to string mapping stays exactly the same.

updateConnectStatus then decides whether it may take the label. I treat statuses 2 to 4, the ones that share the stpes_walk text, as a live link; that is probably what they mean, given the strings. If a sync is running and the link is live, the sync text stays and the new status is only remembered. If a sync is running and the link is not live, no result will come, so finishSynch runs and the connection state is shown at once. If a result is on the label and the link is live, the result keeps its three seconds, and the restore then shows the newest status. In every other case the pending restore is cancelled and the status is shown right away. That keeps a disconnect or "connecting" from being hidden behind an old success message.

The timeout runnable calls finishSynch and then shows synchron_fail through showSynchResult, so a silent sync ends the same way as one that reports failure. I reuse that existing string rather than adding a new one, because the change should not need new resources.

onRefresh also needs a path for the case where there is no link. lastConnectStatus starts at 0, which is not live. The presenter probably reports the connection soon after initViewData, but a pull can still come before that or while disconnected. In that case I stop the spinner at once and still call synchHistoryData, so the presenter gets the same request as today. If it does start a sync anyway, its code 7 or 8 goes through startSynch and the spinner comes back. With a live link, onRefresh calls startSynch before synchHistoryData, for the same ordering reason as the dialog: a result reported synchronously must find the state already set up.

An example: with status 2 last reported, the user pulls, and the presenter reports 7, then 8, then 9 after five seconds. Under the present lines the spinner vanishes at one second and the label ends on synchron_success until something overwrites it. Under the new lines the spinner stays until the 9 arrives at five seconds. The label shows synchron_success for three seconds and then returns to the stpes_walk text. Suppose status 0 comes in at second three instead. Under the present lines the label flips to un_stpes_walk while the sync text is simply lost. Under the new lines the spinner stops at that moment and un_stpes_walk is shown, since no result is expected any more.

onDestroy now clears uiHandler with removeCallbacksAndMessages(null) and cancels loadingDialog before super.onDestroy(). Otherwise a pending timeout or restore could touch the views of a finished screen, and an open dialog could outlive its window. I leave onPause alone, because a sync may well continue while the screen is paused. The label and spinner state are simply correct again when the screen comes back.

Comments that become false need mending: the field comment on loadingDialog, the click comment, the one in onRefresh and the "whichever runs last" note in updateConnectStatus. The share listener's sleep and the rest of the screen are outside this task and stay as they are. The public IMFStepView methods keep their signatures, so the presenter and the tab registration in the main activity are unaffected.

A test should check several things. The spinner is still up after one second of a running sync and goes down on code 9 or 10. Thirty seconds without a result ends in synchron_fail. A live-link status during a sync leaves the sync text in place, and a lost link ends the sync at once. The restored label after a result matches the last reported status. The day dialog also needs a test with a presenter that answers synchronously: the dialog must be closed afterwards, and it must close after ten seconds when no data comes.

@@ -81,9 +81,62 @@
   private MFStepPresenter presenter;
   /**
    * Shown when the user moves to another day, and cancelled in updateDetailData once that day's
-   * chart data arrives.
+   * chart data arrives, or after DETAIL_TIMEOUT_MS if no data comes.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * Longest wait for a day's chart data before the loading dialog is closed anyway.
+   */
+  private static final long DETAIL_TIMEOUT_MS = 10 * 1000;
+  /**
+   * Longest wait for a sync result before the pull-to-refresh spinner stops and the sync is shown
+   * as failed.
+   */
+  private static final long SYNCH_TIMEOUT_MS = 30 * 1000;
+  /**
+   * How long a sync result stays on the status label before the connection state returns.
+   */
+  private static final long SYNCH_RESULT_SHOW_MS = 3 * 1000;
+  /**
+   * Runs the timeouts and label restores on the main thread; cleared in onDestroy.
+   */
+  private final Handler uiHandler = new Handler();
+  /**
+   * True from the start of a sync until it reports success or failure, times out or loses its link.
+   */
+  private boolean isSynching = false;
+  /**
+   * True while a finished sync's result is on the status label.
+   */
+  private boolean isShowingSynchResult = false;
+  /**
+   * The last status given to updateConnectStatus; 0 until the first call.
+   */
+  private int lastConnectStatus = 0;
+
+  private final Runnable detailTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishDetailLoading();
+    }
+  };
+
+  private final Runnable restoreConnectStatusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isShowingSynchResult = false;
+      showConnectStatus(lastConnectStatus);
+    }
+  };
+
+  private final Runnable synchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // No result arrived in time, so the sync ends as a failure.
+      finishSynch();
+      showSynchResult(R.string.synchron_fail);
+    }
+  };
   FrameLayout clikShareQq;
   FrameLayout clikShareWechat;
   FrameLayout clikShareWeibo;
@@ -150,14 +203,15 @@
         break;
 
       case R.id.last_view:
-        // The dialog stays up until the presenter delivers detail data through updateDetailData.
+        // The dialog is shown before the presenter is asked, so data that arrives at once still
+        // closes it. It stays up until updateDetailData runs or DETAIL_TIMEOUT_MS passes.
+        startDetailLoading();
         presenter.previousDate(last_view);
-        loadingDialog.show();
         break;
 
       case R.id.next_view:
+        startDetailLoading();
         presenter.nextDate(next_view);
-        loadingDialog.show();
         break;
 
       default:
@@ -237,6 +291,9 @@
 
   @Override
   protected void onDestroy() {
+    // Pending timeouts and label restores would touch the views of a finished screen.
+    uiHandler.removeCallbacksAndMessages(null);
+    loadingDialog.cancel();
     super.onDestroy();
     presenter.activityDestroy();
   }
@@ -279,19 +336,72 @@
    */
   @Override
   public void onRefresh() {
-    // The spinner is dismissed after a fixed second whether or not the sync has finished; the
-    // sync's own progress is reported through updateSynchDataStatus.
+    if (!isConnected(lastConnectStatus)) {
+      // Without a live link no sync result is expected, so the spinner stops at once. If the
+      // presenter still starts a sync, updateSynchDataStatus brings the spinner back.
+      swipeLayout.setRefreshing(false);
+      presenter.synchHistoryData();
+      return;
+    }
+    // The spinner stays up until updateSynchDataStatus reports success or failure, or until
+    // SYNCH_TIMEOUT_MS passes without a result.
+    startSynch();
     presenter.synchHistoryData();
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        swipeLayout.setRefreshing(false);
+  }
+
+  /**
+   * Puts the screen into the syncing state: the spinner shows and the timeout starts again.
+   */
+  private void startSynch() {
+    isSynching = true;
+    isShowingSynchResult = false;
+    uiHandler.removeCallbacks(restoreConnectStatusRunnable);
+    uiHandler.removeCallbacks(synchTimeoutRunnable);
+    uiHandler.postDelayed(synchTimeoutRunnable, SYNCH_TIMEOUT_MS);
+    swipeLayout.setRefreshing(true);
+  }
+
+  /**
+   * Leaves the syncing state and stops the spinner.
+   */
+  private void finishSynch() {
+    isSynching = false;
+    uiHandler.removeCallbacks(synchTimeoutRunnable);
+    swipeLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows a finished sync's result, then the connection state after SYNCH_RESULT_SHOW_MS.
+   */
+  private void showSynchResult(int textRes) {
+    isShowingSynchResult = true;
+    text_connecting_equipment.setText(getString(textRes));
+    uiHandler.removeCallbacks(restoreConnectStatusRunnable);
+    uiHandler.postDelayed(restoreConnectStatusRunnable, SYNCH_RESULT_SHOW_MS);
+  }
+
+  @Override
+  public void updateConnectStatus(int status) {
+    lastConnectStatus = status;
+    if (isSynching) {
+      if (isConnected(status)) {
+        // A sync is running on a live link, so its text stays on the label until it reports its
+        // end. The latest status is shown again afterwards.
+        return;
       }
-    }, 1000);
-  }
-
-  @Override
-  public void updateConnectStatus(int status) {
+      // The link dropped during a sync, so no result will follow; the spinner stops and the
+      // connection state takes the label.
+      finishSynch();
+    } else if (isShowingSynchResult && isConnected(status)) {
+      // A sync result is on the label; it stays for its time and is then replaced by this status.
+      return;
+    }
+    isShowingSynchResult = false;
+    uiHandler.removeCallbacks(restoreConnectStatusRunnable);
+    showConnectStatus(status);
+  }
+
+  private void showConnectStatus(int status) {
     // Status 1 shows connecting and 2 to 4 share one text. Any other value, including 0, falls
     // back to un_stpes_walk.
     int connectSate = R.string.un_stpes_walk;
@@ -312,8 +422,8 @@
         break;
 
     }
-    // This label is shared with updateSynchDataStatus, so whichever method runs last decides the
-    // text.
+    // This label is shared with updateSynchDataStatus; updateConnectStatus decides when the
+    // connection state may take it over from a sync.
     text_connecting_equipment.setText(getString(connectSate));
   }
 
@@ -341,7 +451,8 @@
   @Override
   public void updateSynchDataStatus(int status) {
     // Codes 7 to 10 map to sync start, in progress, success and fail; any other value shows
-    // un_stpes_walk.
+    // un_stpes_walk. Start and progress keep the spinner up and push the timeout back; success
+    // and fail stop it and show the result for SYNCH_RESULT_SHOW_MS.
     int synchSate = R.string.un_stpes_walk;
     switch (status) {
       case 7:
@@ -359,14 +470,22 @@
       default:
         break;
     }
-    text_connecting_equipment.setText(getString(synchSate));
+    if (status == 7 || status == 8) {
+      startSynch();
+      text_connecting_equipment.setText(getString(synchSate));
+    } else if (status == 9 || status == 10) {
+      finishSynch();
+      showSynchResult(synchSate);
+    } else {
+      text_connecting_equipment.setText(getString(synchSate));
+    }
   }
 
   @Override
   public void updateDetailData(MFDetailStepsEntity detailStepsEntity) {
 
-    // Ends the wait started by the previous-day and next-day clicks.
-    loadingDialog.cancel();
+    // Ends the wait started by the previous-day and next-day clicks, along with its timeout.
+    finishDetailLoading();
     // The left axis is scaled to the entity's maximum before the data is set, and invalidate then
     // redraws the chart.
     mDetailStepsBarChart.getAxisLeft().setAxisMaximum(detailStepsEntity.getMacValue());
@@ -395,4 +514,28 @@
     // Gives the presenter the activity itself as its Context.
     return this;
   }
+
+  /**
+   * Shows the loading dialog for a day change and starts its timeout.
+   */
+  private void startDetailLoading() {
+    uiHandler.removeCallbacks(detailTimeoutRunnable);
+    loadingDialog.show();
+    uiHandler.postDelayed(detailTimeoutRunnable, DETAIL_TIMEOUT_MS);
+  }
+
+  /**
+   * Closes the loading dialog and drops its pending timeout.
+   */
+  private void finishDetailLoading() {
+    uiHandler.removeCallbacks(detailTimeoutRunnable);
+    loadingDialog.cancel();
+  }
+
+  /**
+   * Statuses 2 to 4 share the stpes_walk text and count as a live link.
+   */
+  private boolean isConnected(int status) {
+    return status >= 2 && status <= 4;
+  }
 }
